A running vdevice configuration agent has no way to stop taking connections. It brings the connection task up at start and replaces it when the port changes, but nobody can take it down for maintenance while outbound jobs carry on, and the agent's own stop does not end it either.

Operators should be able to suspend and resume connections on their own, and ask which state applies. A start or port change during a suspension must wait and take effect on resume. Stopping the agent should end the connection task. The one-second wait should become adjustable, keeping today's default.

The agent looks after two things that have little to do with each other at run time: the outbound side, which is resources and a work pool, and the connection side, which is one task handed to the connection facilitator. Today start() launches both back to back whenever settings exist, and updateEngineSettings() restarts the connection side when setting.isPortChanged(configuration) is true. Nothing offers the opposite operation on the connection side alone.

The cause is that the agent keeps no memory of the connection task. startConnectionTaskFacilitator() calls stopAllTasks on the connection facilitator, builds a task and submits it, and then forgets about it. That is enough for replacing a task, but not for answering whether one is up, or for knowing whether one ought to come back later. stop() shows the same gap: it does nothing beyond super.stop(), and the connection facilitator is a field of this class, so the parent probably knows nothing about it.

I want three pieces of state. connectionSuspended says what the operator asked for, connectionTaskSubmitted says what the agent has handed over, and connectionTaskPending says that a task is owed once the suspension ends. One flag cannot carry all of that: a suspended agent that has been stopped owes nothing, while a suspended agent that is running owes a task, and resume has to tell those two apart.

I considered having resumeConnections() ask isStopped() and getCurrentSettings() and work out from those whether to start something. That leans on what isStopped() answers before the first start, which is decided in the parent class and would still have to be checked. The pending flag avoids the question: it is set only where a task was really running or was really requested, so resuming an agent that never started merely lifts the suspension.

The decision to start or to wait belongs in one place. start() and the port branch of updateEngineSettings() both go through requestConnectionTask(), which either records the debt or calls startConnectionTaskFacilitator(). The latter stays unconditional, because resumeConnections() needs to call it while the suspension is still formally in force.

The port check needs care. It would be tempting to test the suspension first and skip isPortChanged altogether, but I cannot assume that method is a pure comparison; it may also take the new value into the setting. So it is still called exactly as now, under the same condition, and only its consequence differs. On resume, startConnectionTaskFacilitator() reads getCurrentSettings() afresh, so it works from the settings in force at that moment and not from those at the time of the suspension.

Take a running agent whose connection task is up, and a configuration for which isPortChanged returns true. Under the present lines the old task is stopped with a wait of 1000 and a new one is submitted immediately. Under the new lines, with no suspension, the result is the same: requestConnectionTask() falls through, the wait is still 1000 by default, and one new task is submitted.

Now suspend first. suspendConnections() stops the task, sets the pending flag and returns true. The same port change then submits nothing and leaves connectionTaskPending at true. resumeConnections() submits one task built from the current settings and returns true; a second resume returns false and submits nothing. Two port changes during one suspension still lead to a single start, since the flag does not count.

The order inside the two public methods matters when something throws. In suspendConnections() the task is stopped before the suspension is recorded, so a failed stop leaves the agent unsuspended and still marked as having a task. In resumeConnections() the start comes before either flag is cleared, so a failed start leaves the agent suspended with the task still owed. In both cases the operator can simply call the method again. It also means connectionTaskSubmitted is set only after submit returns.

A suspension survives stop() and start(). An operator who has taken connections down for maintenance would not want an engine restart to reopen them silently. stop() therefore clears the pending flag but leaves connectionSuspended alone, and the next start() records a new debt while the outbound side comes up normally. A resume between the stop and the start lifts the suspension without launching anything.

stop() keeps super.stop() as its first action and then ends the connection task if one was submitted. This is a change callers will notice: stopping can now take as long as the facilitator needs, probably up to the configured wait. VDeviceEngine holds this agent, and it may already stop the facilitator by itself; that still has to be checked. A second request should be harmless, given that the present start path already calls stopAllTasks when nothing has been submitted yet.

The fixed 1000 is fine for a quick port swap, yet a planned suspension may deserve more patience, so the wait becomes a property with DEFAULT_STOP_TASK_TIMEOUT as its initial value. I reject negative values with an IllegalArgumentException, because they have no sensible meaning as a wait. Zero is allowed and passed through; what the facilitator makes of it is its own affair.

The methods that change state are synchronized like the existing lifecycle methods, so a port change and a suspension cannot interleave. The suspended and submitted flags and the timeout are volatile and their getters take no lock, since a status query should not have to wait behind a stop in progress. isConnectionTaskSubmitted() promises only that a task was handed over and has not been stopped by the agent; a task that ends by itself still counts, and the comment says so. Work already passed to the inbound facilitator is deliberately left alone, which makes this a way to stop the connection task and not a way to cut off every session.

Tests with a stub connection facilitator should pin down the sequences: suspending while running gives one stop and no submit; a port change while suspended gives no submit until resume and then exactly one; starting while suspended submits nothing, and the outbound setup still happens. They should also cover stop() ending a submitted task, resume after stop() submitting nothing, a throwing submit leaving the agent suspended, and the default wait of 1000 reaching stopAllTasks unless another value has been set.

@@ -11,6 +11,14 @@
 
 import java.util.Properties;
 
+/**
+ * Applies the vdevice engine settings to the outbound work pool and to the
+ * connection task.
+ * 
+ * The connection task can be suspended and resumed on its own, without
+ * disturbing the outbound side. A suspension outlives a stop and a start of the
+ * agent, it only ends with {@link #resumeConnections()}.
+ */
 public class VDeviceConfigurationAgent extends AbstractConfigurationAgent {
 
 	private static final long DEFAULT_STOP_TASK_TIMEOUT = 1000;
@@ -23,6 +31,18 @@
 	private InboundTaskFacilitator inboundFacilitator;
 	private VDeviceInboundTaskFactory inboundFactory;
 
+	// time to wait for the connection task to stop, in milliseconds
+	private volatile long connectionStopTimeout = DEFAULT_STOP_TASK_TIMEOUT;
+
+	// true while connections are suspended on request
+	private volatile boolean connectionSuspended;
+
+	// true once a connection task is submitted, until the agent stops it
+	private volatile boolean connectionTaskSubmitted;
+
+	// true if a connection task has to be started when the suspension ends
+	private boolean connectionTaskPending;
+
 	/**
 	 * Update the VDevice engine settings
 	 */
@@ -38,9 +58,10 @@
 			if (setting.isMaxNumOutboundJobChanged(configuration))
 				startOutboundTaskFacilitator();
 
-			// restart the connection task
+			// restart the connection task, a suspension delays the restart
+			// until the connections are resumed
 			if (setting.isPortChanged(configuration))
-				startConnectionTaskFacilitator();
+				requestConnectionTask();
 		}
 
 	}
@@ -56,17 +77,23 @@
 		if (setting != null) {
 
 			startOutboundTaskFacilitator();
-			startConnectionTaskFacilitator();
-
-		}
-	}
-
-	/**
-	 * Stop the Configuration Agent
+			requestConnectionTask();
+
+		}
+	}
+
+	/**
+	 * Stop the Configuration Agent and its connection task
 	 */
 	@Override
 	synchronized public void stop() {
 		super.stop();
+
+		// nothing is left to be started by a later resume
+		connectionTaskPending = false;
+
+		if (connectionTaskSubmitted)
+			stopConnectionTask();
 	}
 
 	/**
@@ -94,13 +121,34 @@
 	}
 
 	/**
+	 * Start the connection task now, or remember to start it when the
+	 * connections are resumed
+	 */
+	private void requestConnectionTask() {
+		if (connectionSuspended) {
+			connectionTaskPending = true;
+			return;
+		}
+
+		startConnectionTaskFacilitator();
+	}
+
+	/**
+	 * Stop the connection task
+	 */
+	private void stopConnectionTask() {
+		getConnectionFacilitator().stopAllTasks(connectionStopTimeout);
+		connectionTaskSubmitted = false;
+	}
+
+	/**
 	 * Start and submit the vdevice connection task
 	 */
 	private void startConnectionTaskFacilitator() {
 		VDeviceEngineSetting setting = (VDeviceEngineSetting) getCurrentSettings();
 
 		// stop any running connection tasks
-		getConnectionFacilitator().stopAllTasks(DEFAULT_STOP_TASK_TIMEOUT);
+		stopConnectionTask();
 
 		// setup the properties
 		Properties properties = new Properties();
@@ -112,6 +160,7 @@
 		
 		// submit the work
 		getConnectionFacilitator().submit(connectionTask);
+		connectionTaskSubmitted = true;
 	}
 	
 	/**
@@ -121,6 +170,63 @@
 		return deviceEngine;
 	}
 	
+	/**
+	 * Stop the connection task and keep it down until the connections are
+	 * resumed. The outbound side and the work already handed to the inbound
+	 * facilitator are left alone.
+	 * 
+	 * @return true if the connections are suspended by this call, false if they
+	 *         were suspended before
+	 */
+	synchronized public boolean suspendConnections() {
+		if (connectionSuspended)
+			return false;
+
+		if (connectionTaskSubmitted) {
+			stopConnectionTask();
+			connectionTaskPending = true;
+		}
+
+		connectionSuspended = true;
+		return true;
+	}
+
+	/**
+	 * End the suspension of the connections. The connection task is started with
+	 * the current settings if it was stopped or held back by the suspension.
+	 * 
+	 * @return true if the connections are resumed by this call, false if they
+	 *         were not suspended
+	 */
+	synchronized public boolean resumeConnections() {
+		if (!connectionSuspended)
+			return false;
+
+		// a failing start leaves the suspension in place, it can be retried
+		if (connectionTaskPending) {
+			startConnectionTaskFacilitator();
+			connectionTaskPending = false;
+		}
+
+		connectionSuspended = false;
+		return true;
+	}
+
+	/**
+	 * @return true if the connections are suspended
+	 */
+	public boolean isConnectionSuspended() {
+		return connectionSuspended;
+	}
+
+	/**
+	 * @return true if a connection task is submitted and not stopped by this
+	 *         agent since, even if the task has ended by itself
+	 */
+	public boolean isConnectionTaskSubmitted() {
+		return connectionTaskSubmitted;
+	}
+
 	@Override
 	public EngineSetting createEngineSettings(Configuration configuration) {
 		return new VDeviceEngineSetting(configuration);
@@ -139,6 +245,25 @@
 	public void setConnectionFacilitator(
 			InboundTaskFacilitator connectionFacilitator) {
 		this.connectionFacilitator = connectionFacilitator;
+	}
+
+	/**
+	 * @return the time to wait for the connection task to stop, in milliseconds
+	 */
+	public long getConnectionStopTimeout() {
+		return connectionStopTimeout;
+	}
+
+	/**
+	 * @param connectionStopTimeout the time to wait for the connection task to
+	 *            stop, in milliseconds
+	 */
+	public void setConnectionStopTimeout(long connectionStopTimeout) {
+		if (connectionStopTimeout < 0)
+			throw new IllegalArgumentException(
+					"Connection stop timeout must not be negative: " + connectionStopTimeout);
+
+		this.connectionStopTimeout = connectionStopTimeout;
 	}
 
 	/**
